Reading a single position through this iterator is clumsy today. A caller must allocate a handle, position it, read, and then remember to release it. Nothing helps when a native call throws halfway, so a handle is easily left allocated; the existing collection test already never releases the one it allocates. I want two one-call conveniences on the iterator. The first, ElementALaPosition, reads the element at a given index. The second, NumeroDuDernierElement, reports the number of the last element. Both must always give their handle back.

Every traversal member of this class is a native call that works through an int handle. That handle comes from AllouerIterateur and, according to the class's own doc comment, its use ends when it is passed back to LibererIterateur. PremierElement and DernierElement need no handle, but anything positional does. To read the element at some index, a caller has to allocate, call ParcoursAuMilieu, call Element, and release. The release is the step most likely to be skipped or bypassed by an UpsException. The collection test shows the pattern in practice: it allocates, calls ParcoursALaFin, and returns Element(it) without ever calling LibererIterateur. Every call there leaves one handle alive on the native side.

The need is a positional read that owns its handle for exactly the duration of the read. I also want the number of the last element, since there is no handle-free way to ask for it. NumeroElement needs a positioned handle, and DernierElement gives the value but not its position.

I will write these as ordinary Java methods built only from the natives already declared here. I will not add new native entry points. A new native would need a matching implementation in the library behind these bindings, and I would rather not change that interface. The Java versions use exactly the calls callers already make. ElementALaPosition(Entier index) allocates a handle, positions it with ParcoursAuMilieu(index, iterateur), returns Element(iterateur), and releases the handle in a finally block. NumeroDuDernierElement() does the same with ParcoursALaFin and NumeroElement. Nothing existing is renamed or changed, so the test's direct use of AllouerIterateur, ParcoursALaFin and Element compiles and behaves as before. The class header comment currently says all methods are native, which becomes false, so I will correct it to mention the two helpers.

Take a call that asks for the element at index 3. Today the caller writes four statements and ends up holding a handle that stays allocated if Element throws. With the new method it is one call: the handle is positioned with ParcoursAuMilieu, the value from Element is returned, and LibererIterateur runs before control leaves. For the last-element number, today the caller needs AllouerIterateur, ParcoursALaFin and NumeroElement plus a release. NumeroDuDernierElement() returns that same Entier and frees the handle itself.

There are a few edge cases. If AllouerIterateur itself throws, no handle exists and nothing needs releasing, which is why the allocation sits before the try. If ParcoursAuMilieu or Element throws, the finally block still releases the handle and the original UpsException propagates. The exception is when LibererIterateur also throws, in which case that later exception replaces the first. I accept this as the usual try/finally behaviour rather than layering suppression logic onto a thin binding. What an out-of-range index does is decided natively, and these helpers pass it straight through. The value returned from ParcoursAuMilieu is ignored because I read through Element explicitly, which the doc comment lists as taking that same handle.

A test should check two things. First, ElementALaPosition on a small collection returns the same object as the manual allocate, position, Element sequence. Second, NumeroDuDernierElement matches NumeroElement after ParcoursALaFin. Ideally it also calls each helper many times in a loop to confirm handles are not accumulating, and calls it with a bad index to confirm the exception still surfaces.

@@ -1,6 +1,8 @@
 /*
- * Declares a subclass of Objet whose methods are all native, covering traversal through int
- * handles. Its traversal signatures are identical to those in ICollection, but ICollection extends
+ * Declares a subclass of Objet whose methods are native, covering traversal through int
+ * handles, apart from two Java conveniences (ElementALaPosition and NumeroDuDernierElement)
+ * that allocate and always release their own handle. Its traversal signatures are identical to
+ * those in ICollection, but ICollection extends
  * Objet rather than this class, so one cannot stand in for the other.
  */
 package SyviFen;
@@ -34,11 +36,37 @@
     public native Objet ParcoursAuDebut(int iterateur) throws UpsException;
     public native Objet ParcoursALaFin(int iterateur) throws UpsException;
     public native Objet ParcoursAuMilieu(Entier index, int iterateur) throws UpsException;
+    /**
+     * Returns the element at position index without leaving a handle behind: a handle is
+     * allocated, positioned with ParcoursAuMilieu, read with Element and always released.
+     */
+    public Objet ElementALaPosition(Entier index) throws UpsException {
+        int iterateur = AllouerIterateur();
+        try {
+            ParcoursAuMilieu(index, iterateur);
+            return Element(iterateur);
+        } finally {
+            LibererIterateur(iterateur);
+        }
+    }
     public native Objet Suivant(int iterateur) throws UpsException;
     public native Objet Precedent(int iterateur) throws UpsException;
     public native Objet PremierElement() throws UpsException;
     public native Objet DernierElement() throws UpsException;
     public native Entier NumeroElement(int iterateur) throws UpsException;
+    /**
+     * Returns the number of the last element: a handle is allocated, moved with ParcoursALaFin,
+     * read with NumeroElement and always released.
+     */
+    public Entier NumeroDuDernierElement() throws UpsException {
+        int iterateur = AllouerIterateur();
+        try {
+            ParcoursALaFin(iterateur);
+            return NumeroElement(iterateur);
+        } finally {
+            LibererIterateur(iterateur);
+        }
+    }
     public native Objet Element(int iterateur) throws UpsException;
     /**
      * The returned int is the handle every traversal call below expects. Passing it back to
